The name/phone editing screen always opens with an empty input, even when the booking screen already knows the patient's current name or phone number. Users have to retype the whole value to fix one character. Leaving the screen with the back key or the header's back button also throws away whatever was typed, with no warning. The screen should show the current value when the caller supplies it, under the same key the result comes back under. It should also ask before discarding an input that differs from what the screen opened with. Callers that pass no current value must keep working.

Right now `initView` reads only the "yuyueTag" extra and uses it to decide which of `tv_name` and `tv_phone` is visible. Neither field is ever given text, so the user always starts from a blank input. On save, the "01" branch puts the name under "patientname" and the "02" branch puts the phone number under "phonenum", then the result is set to RESULT_OK. The keys the result uses are already fixed, and the booking screen that starts this activity with `setClass` presumably reads them back.

The natural way for a caller to pass the current value is under those same two keys. A caller reading "phonenum" from the result can put "phonenum" on the request with no new vocabulary, and a caller that passes nothing sees exactly today's behaviour. I prefer this to a generic "current value" key because the tag already says which kind of value it is. Reusing the result keys keeps request and response symmetric.

The second gap is leaving the screen. Both the `header_left` case in `onClick` and the back key in `onKeyDown` call `finish()` directly. Once the field can be pre-filled, and even today after the user types, that makes it easy to lose work. The fix only makes sense together with the pre-fill, because "changed" needs a baseline. So I will remember the value the screen opened with in a new field, `originalValue`. It defaults to "" so that a screen opened with no extra treats an empty input as unchanged.

For the pre-fill I will extend the existing if/else in `initView`, which already branches on the tag. Each branch already touches the visible field, so I add one call per branch: `fillCurrentValue(tv_name, "patientname")` and `fillCurrentValue(tv_phone, "phonenum")`. The helper reads the extra, returns "" when it is missing, and otherwise sets the text and moves the cursor to the end with `setSelection(current.length())`, so typing appends rather than inserts at position 0. Its return value becomes `originalValue`. The comment above the block currently says it only hides the other input, so I extend it to cover the filling too.

To compare, I need the text of whichever field is being edited. A small `currentInput()` mirrors the tag branches in `onClick`: for "01" it returns `tv_name`'s text, for "02" `tv_phone`'s. For any other tag it returns `originalValue` itself. Today an unknown tag shows both fields, since neither visibility branch runs, and saves an empty result. I don't want the new prompt to appear for a case where nothing is edited, so an unknown tag always counts as unchanged and leaves immediately, as it does now.

`leave()` then holds the back behaviour in one place. If `currentInput()` equals `originalValue` it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` asking "修改尚未保存，确定放弃吗？". The "放弃" button calls `finish()`, and "取消" has a null listener, so the dialog just closes and the user keeps editing. The texts are Chinese to match the other toasts and the header labels. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has the two-argument `onClick`, so it does not clash with the activity's own `View.OnClickListener.onClick(View)`.

Both exits route through `leave()`. The `header_left` case replaces `finish()` with `leave()`. In `onKeyDown` the back branch also calls `leave()`, and the method still returns false, so nothing changes about whether the activity reports the event as consumed. I will rewrite the comment there, because "closes the screen directly" stops being true when the input has changed. I considered returning true while the dialog is up. That would change a contract the comment spells out, and once the dialog is showing it takes the key events anyway, so held-key repeats do not stack dialogs.

Saving is deliberately untouched. The validation in the "01" and "02" branches, the toasts "姓名不能为空", "手机号不能为空" and "手机号格式不对", the length check against 11, and `setResult(RESULT_OK, intent)` all stay as they are. A pre-filled value saved unchanged still returns RESULT_OK with the same string, so a caller sees no difference between "saved as is" and today. A discarded edit ends with `finish()` and no `setResult`, which leaves the default cancelled result, the same as pressing back today.

Take a concrete example. A caller starts the screen with yuyueTag "02" and phonenum "13800138000". Today the phone field is empty, and the user has to type all eleven digits again. With the new lines the field shows "13800138000" with the cursor after the last digit. If the user deletes the final "0" to get "1380013800" and presses back, today the screen closes and the edit is gone. Now the dialog appears, and the value survives unless "放弃" is chosen. Pressing save on "1380013800" still triggers the "手机号格式不对" toast, because its length, 10, is below 11.

A second example covers the caller that passes no current value. With yuyueTag "01" and no "patientname", `originalValue` stays "" and the name field starts empty, exactly as today. Pressing back on an empty field finishes at once. If the user types "张三" and then presses back, `currentInput()` returns "张三", which differs from "", so the dialog asks first. Entering and saving a name is unchanged, so a test that fills the field and presses save gets the same "patientname" extra and RESULT_OK as before.

One edge case is whitespace. The comparison is exact, so adding and then removing a trailing space counts as unchanged, but leaving a space in counts as changed. That matches the save path, which does not trim either. Another is a null tag: `initView` already calls `yuyueTag.equals` before anything new runs, so `currentInput()` can safely use the same style without extra guarding.

A test should pin down several things. The extra under the tag's key appears in the visible field with the cursor at its end. Back with the opening value, whether pre-filled or empty, finishes without a dialog. Back with a changed value shows the dialog and does not finish. "放弃" finishes with no result, while "取消" leaves the screen and the typed text in place. Save behaviour, including the existing keys and messages, must stay identical, with or without a pre-filled value.

@@ -5,6 +5,8 @@
  */
 package com.ixmevia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,11 @@
 	String yuyueTag;
 	String phonenum = "";
 	String name = "";
+	/**
+	 * The value the input opened with, taken from the optional "patientname" or "phonenum" extra
+	 * (the same keys the result uses). Stays "" when the caller passes no current value.
+	 */
+	String originalValue = "";
 
 	Intent intent;
 
@@ -74,22 +81,73 @@
 		header_center.setText("修改资料");
 		header_right.setText("保存");
 		
-		// Hides the input not being edited, so the screen shows a single field.
+		// Hides the input not being edited, so the screen shows a single field, and fills that
+		// field with the caller's current value, if one was passed.
 		if(yuyueTag.equals("01")) {
 			tv_phone.setVisibility(View.GONE);
 			tv_name.setVisibility(View.VISIBLE);
+			originalValue = fillCurrentValue(tv_name, "patientname");
 		}else if(yuyueTag.equals("02")) {
 			tv_phone.setVisibility(View.VISIBLE);
 			tv_name.setVisibility(View.GONE);
+			originalValue = fillCurrentValue(tv_phone, "phonenum");
 		}
 		
+	}
+
+	/**
+	 * Puts the value passed under key into the field and moves the cursor to its end.
+	 * Returns the value shown, or "" when the caller passed none.
+	 */
+	private String fillCurrentValue(EditText field, String key) {
+		String current = getIntent().getStringExtra(key);
+		if(current == null) {
+			return "";
+		}
+		field.setText(current);
+		field.setSelection(current.length());
+		return current;
+	}
+
+	/**
+	 * The text of the input being edited. For a tag other than "01" or "02" nothing is edited,
+	 * so the opening value is returned and leaving never asks.
+	 */
+	private String currentInput() {
+		if(yuyueTag.equals("01")) {
+			return tv_name.getText().toString();
+		}else if(yuyueTag.equals("02")) {
+			return tv_phone.getText().toString();
+		}
+		return originalValue;
+	}
+
+	/**
+	 * Closes the screen without a result. If the input differs from the value it opened with,
+	 * asks first so typed text is not thrown away by accident.
+	 */
+	private void leave() {
+		if(currentInput().equals(originalValue)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			finish();
+			leave();
 			break;
 		case R.id.header_right:
 			if(yuyueTag.equals("01")) {//修改的是姓名
@@ -131,10 +189,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen directly, and returning false leaves the event
-		// unconsumed.
+		// The back key leaves the same way as the header's back button, asking first when the
+		// input has unsaved changes. Returning false leaves the event unconsumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
-			finish();
+			leave();
 		return false;
 	}
 }
